The display units can write a single length, elevation or speed, but not a span between two of them. A screen that wants the lowest and highest point of a track, or the shortest and longest of several routes, has to glue two finished texts together and repeats the unit: "1.2 km – 3.4 km". Please let a unit set write ranges of lengths, elevations and speeds. A unit shared by both ends should appear once, differing units should both appear, ends that read the same should collapse to one value, and the order of the ends should not matter. Single values must read as they do today.

formatLength, formatElevation and formatSpeed each take one quantity and return a finished text with the number and unit already fused. formatLength picks between the long unit with one decimal and formatElevation for shorter lengths, and formatSpeed puts one decimal before the speed unit. That suits a single value, but there is no way to ask for the span between two values, which is an ordinary thing to show for a track or a set of routes.

A caller who wants a span today can only format both ends and join them. Take a variant whose value unit is "m" at 1 metre, whose long unit is "km" at 1000 metres and whose threshold is 1000. For 1234 and 3410 metres formatLength gives "1.2 km" and "3.4 km", so the joined text says the unit twice. For 1210 and 1234 metres it gives "1.2 km" both times, and the joined text presents a span that has no visible width.

The caller cannot easily do better from outside. Whether two lengths share a unit depends on the threshold, and getLongThreshold is protected, like the unit sizes. UnitFormatter already divides by getValueSize and asks for getValueUnit separately, so working with bare numbers and units does happen in the program, but repeating the threshold decision there would put a rule of the unit set in a second place. The range belongs in this class, where the choice of unit is made.

One way would be to keep formatLength as it is and trim the unit off the first text when both texts end alike. I don't like that: it takes apart a string that was just assembled, and it would depend on how unit names happen to end. Instead I separate the two decisions inside formatLength, the number and the unit, into two small private helpers that share one threshold test. formatLength then joins them with a space, and the range uses the same helpers for each end, so a range end can never pick a different unit from the one the same length gets alone.

Single values have to come out unchanged. For a long length the number still goes through String.format with the default locale and one decimal, and the unit follows after one space, as "%.1f %s" produces now. 1234 metres remains "1.2 km", or "1,2 km" under a locale with a decimal comma. The threshold comparison keeps its absolute value and its greater-or-equal, so exactly 1000 metres is still "1.0 km". Short lengths no longer pass through formatElevation but are rounded directly to whole value units, the form the class comment promises. If some variant overrides formatElevation, that detour would matter; the variants probably only supply units and sizes, but it is worth checking.

The joining rule itself goes into one private method taking both numbers and both units. Differing units give each end its own, so 800 and 1234 metres become "800 m – 1.2 km". With a shared unit, 1234 and 3410 metres become "1.2 – 3.4 km". Equal numbers in the same unit collapse, so 1210 and 1234 metres become plain "1.2 km". Comparing the written numbers rather than the metres is deliberate, because the reader only sees the rounded text. The unit comparison has to come first, since equal digits in two units are not the same length.

Callers will not always know which end is smaller, so each range sorts its ends with Math.min and Math.max instead of demanding an order. Elevations can lie below sea level, which affects the separator: a tight dash next to a minus sign would be hard to read. I use an en dash with a space on either side, so -5 and 20 metres read "-5 – 20 m". Writing it as a Unicode escape keeps the source independent of the file encoding.

There is one seam at the threshold. 999.7 metres is below 1000 and rounds to "1000 m", while 1000 metres is "1.0 km", so that range reads "1000 m – 1.0 km". It looks odd, but both halves are exactly what formatLength says for those lengths now. Smoothing it over would mean changing single values, which is not wanted here.

Elevation ranges always use the value unit, however high they go, because elevations never switch to the long unit. Speed ranges use one decimal and the speed unit, and formatSpeed shares the same decimal helper so the two cannot drift apart. I leave pace out: formatPaceForDistance needs a TimeFormat, so its text is a duration and not a plain number, and a pace span would raise questions of its own about standing still.

Tests should pin the three shapes of a length range, shared unit, mixed units and collapsed ends, each also with the arguments swapped. An elevation range crossing zero and a speed range under a locale with a decimal comma cover the rest. Alongside those, formatLength just below, at and above the threshold, with a negative length beyond it, should be compared with today's texts, since that is the existing behaviour being rearranged.

@@ -5,9 +5,13 @@
 /**
  * A set of units for lengths, elevations and speeds, as the display settings list it. Lengths
  * from the variant's threshold on are written in the long unit with one decimal, shorter ones and
- * elevations in whole value units.
+ * elevations in whole value units. Ranges run from the smaller end to the larger one and name a
+ * unit shared by both ends only once.
  */
 public abstract class DistanceFormat {
+
+    /** Stands between the ends of a range; spaced to keep it apart from a minus sign. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /** The entry of the settings list. */
     public abstract CharSequence getLabel();
@@ -39,10 +43,26 @@
     protected abstract double getSpeedSize();
 
     public String formatLength(double metres) {
-        if (Math.abs(metres) >= getLongThreshold()) {
-            return String.format(Locale.getDefault(), "%.1f %s", metres / getLongSize(), getLongUnit());
-        }
-        return formatElevation(metres);
+        return formatLengthNumber(metres) + " " + getLengthUnit(metres);
+    }
+
+    /** The span of two lengths in either order: "1.2 &ndash; 3.4 km" or "800 m &ndash; 1.2 km". */
+    public String formatLengthRange(double metres1, double metres2) {
+        final double low = Math.min(metres1, metres2);
+        final double high = Math.max(metres1, metres2);
+        return joinRange(formatLengthNumber(low), getLengthUnit(low), formatLengthNumber(high), getLengthUnit(high));
+    }
+
+    private boolean isLong(double metres) {
+        return Math.abs(metres) >= getLongThreshold();
+    }
+
+    private String formatLengthNumber(double metres) {
+        return isLong(metres) ? formatDecimal(metres / getLongSize()) : Long.toString(Math.round(metres / getValueSize()));
+    }
+
+    private String getLengthUnit(double metres) {
+        return isLong(metres) ? getLongUnit() : getValueUnit();
     }
 
     public String formatElevation(double metres) {
@@ -60,13 +80,27 @@
         return formatElevationDifference(-Math.abs(metres));
     }
 
+    /** The span of two elevations in either order: "-5 &ndash; 20 m". */
+    public String formatElevationRange(double metres1, double metres2) {
+        final long low = Math.round(Math.min(metres1, metres2) / getValueSize());
+        final long high = Math.round(Math.max(metres1, metres2) / getValueSize());
+        return joinRange(Long.toString(low), getValueUnit(), Long.toString(high), getValueUnit());
+    }
+
     public String formatAccuracy(double metres) {
         return formatElevation(metres);
     }
 
     /** @param metresPerSecond the speed */
     public String formatSpeed(double metresPerSecond) {
-        return String.format(Locale.getDefault(), "%.1f %s", metresPerSecond / getSpeedSize(), getSpeedUnit());
+        return formatDecimal(metresPerSecond / getSpeedSize()) + " " + getSpeedUnit();
+    }
+
+    /** The span of two speeds in metres per second, in either order. */
+    public String formatSpeedRange(double metresPerSecond1, double metresPerSecond2) {
+        final String low = formatDecimal(Math.min(metresPerSecond1, metresPerSecond2) / getSpeedSize());
+        final String high = formatDecimal(Math.max(metresPerSecond1, metresPerSecond2) / getSpeedSize());
+        return joinRange(low, getSpeedUnit(), high, getSpeedUnit());
     }
 
     /** The height climbed per hour over a duration in milliseconds; 0 for no duration. */
@@ -88,4 +122,16 @@
     public String formatPaceForDistance(TimeFormat time, double metres, long durationMs) {
         return formatPace(time, durationMs > 0 ? metres * 1000.0 / durationMs : 0);
     }
+
+    private static String formatDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /** Joins two written numbers; ends that read the same become a single value. */
+    private static String joinRange(String low, String lowUnit, String high, String highUnit) {
+        if (!lowUnit.equals(highUnit)) {
+            return low + " " + lowUnit + RANGE_SEPARATOR + high + " " + highUnit;
+        }
+        return (low.equals(high) ? "" : low + RANGE_SEPARATOR) + high + " " + highUnit;
+    }
 }
